The AI chat screen mixes up conversations when the user moves on before a reply arrives. If "new" is tapped, or a past session is loaded from the history drawer, while a question is still pending, the late reply is appended to the fresh or loaded list. It also overwrites the session id, so the next question silently continues the abandoned session. Suggested questions and area choices can also be tapped while a reply is pending, which puts several requests in flight at once. A reply to a conversation the user has left should be dropped, and only one question should be pending at a time.

Today the screen treats every reply as belonging to whatever conversation is on screen when it arrives. The `AIChatResponseNew` observer unconditionally assigns `sessionId = response.data.sessionId`, re-enables `etMsg` and `tvSend`, appends the answer through `addServerMsg` or the busy message, and shows `tvNew`. The `msgErrorData` observer likewise re-enables input and appends an error item. Neither observer knows whether the user has left the conversation the request was made for.

There are two ways to leave a conversation while a request is in flight. The `tvNew` button is shown after every reply and stays visible while the next question is pending, because `sendMsg` only disables the text field and the send button. The history button is never disabled either. So the user can tap "new", which clears `sessionId` and `msgList`, or load a past session, which rebuilds `msgList` and sets `sessionId` to the last entry's `id`. In both cases the pending reply arrives afterwards and is treated as current.

Take a concrete run. The user asks "Q1" in an existing session, then taps "new" before the answer comes back. Under the present lines the list is cleared and `sessionId` becomes "". When the reply lands, the list turns into a lone answer to a question that is no longer shown, and `sessionId` is set back to the old session's id. The user believes they started fresh, but their next question goes to the old session. With history it is similar. After loading a past session, `sessionId` is that session's last `id` and the list shows its questions and answers. The stale reply then appends an unrelated answer under them and switches `sessionId` to the abandoned session.

A second gap produces the same confusion. Two other paths send requests without looking at the input lock. `setOnQuestionMoreItemClickListener` calls `sendMsg` directly, and `sendMsg` has no notion of a pending reply. The area listener calls `viewModelChat.sendMsg` without disabling anything at all. A suggested question tapped while "Q1" is pending therefore sends a second request with the same `sessionId`. When that id is "", both requests may start separate sessions, and whichever reply arrives last wins the `sessionId`. An area tap during a pending reply has the same effect. The answers can also come back interleaved under the wrong questions.

I have a few options. The obvious one is to tag each request and compare the tag on the reply. But `viewModelChat.sendMsg` takes only an area id, area name, text and session id, and the reply carries nothing I issued. The server's `sessionId` cannot serve as the tag either, because a brand-new question is sent with "" and its reply introduces the id. Another option is to count replies to skip and let the user keep asking right after "new". That relies on every reply reaching the observer in order and one by one. A `LiveData` that is fed with `postValue` can coalesce quick successive values, and then the count would swallow the wrong reply. I do not want to depend on that.

I take the simpler route and allow one request in flight at a time. A boolean `isWaitingReply` is set when a question or an area resend goes out. It is cleared when either the reply observer or the error observer fires. A second boolean, `isPendingReplyDiscarded`, is set when the user taps "new" or loads history while `isWaitingReply` is true. When the reply or error then arrives, it is dropped. Input stays locked until it does, so there is never more than one outstanding request, and "the next reply" is always the one I marked.

To keep this in one place, I add three small helpers. `startWaitingReply` sets the flag and disables `etMsg` and `tvSend`, replacing the two `setEnabled(false)` lines in `sendMsg`. `finishWaitingReply` clears the flag, re-enables the two views, and returns whether the reply must be dropped, resetting the discard flag as it does. `discardPendingReply` marks the pending reply as unwanted, but only if one is pending. Both observers call `finishWaitingReply` first and return early when it says so. Input is therefore unlocked even for a dropped reply, and a dropped reply touches neither `sessionId`, `msgList`, `isScrollListOnAnimate` nor `tvNew`.

In the reply observer, the re-enabling now happens before `sessionId` is read instead of after. That order does not change anything the user sees for a normal reply. The comment there said the reply re-enables input and updates `sessionId`. I reword it so the part about input lives with the new early-return explanation.

`sendMsg` gains a guard right after the empty-text check: while `isWaitingReply` is true, it returns without touching the text field, `lastQuestionContent` or `isAnswerShowArea`. Typed questions cannot reach it in that state anyway, because the field and send button are disabled. So the guard really matters for suggested questions. The comment above the question-more listener said a suggested question is sent at once. I add that it is ignored while a reply is pending. The doc comment of `sendMsg` also gets a mention of the new skip.

The area listener gets the same guard and now calls `startWaitingReply` before sending. This does change what a user sees: after tapping an area, the input is locked until the answer arrives, as it already is after typing a question. When a tap is ignored, `isAnswerShowArea` is left alone, so the area choices remain usable afterwards. I extend the comment above the listener to say so.

In the `tvNew` listener, I call `discardPendingReply` before clearing. I deliberately do not unlock the input there. After "new" during a pending reply, the user waits until the stale reply comes back and is dropped, and then the field unlocks on an empty list with `sessionId` still "". `tvNew` stays hidden in that case, because the dropped reply returns before `setVisibility(View.VISIBLE)`. That matches the existing rule that the button stays hidden until the next real reply. In the history observer, `discardPendingReply` goes right after the drawer closes, inside the non-empty branch, so an empty history reply still changes nothing. Both comments are extended.

For the history case, `sessionId` ends up as the loaded session's last `id` and stays that way. The `AIChatResponseNew` observer returns before its assignment, so the stale reply can no longer replace it. The `msgErrorData` path gets the same treatment: an error for an abandoned request no longer appends a type-3 item to the new list.

Edge cases. If neither observer ever fires for a request, input stays locked, which is what happens today as well. The difference is that suggested questions and area taps are now blocked too. That is consistent, since they would otherwise pile up requests on a broken connection. When the screen opens with a `chatList` extra, nothing is ever sent, so the flags stay false. After the activity is recreated, the fields start out false. A reply redelivered to a new observer is then handled exactly as before.

A test should pin down three things. First, send a question, tap `tvNew`, then deliver a reply: `msgList` stays empty, `sessionId` stays "", `etMsg` is enabled again and `tvNew` stays gone. Second, with a reply pending, deliver a history response and then the reply: the list holds only the history items and `sessionId` equals the last history entry's `id`. Third, with a reply pending, a suggested-question click or an area click sends nothing further, and `lastQuestionContent` is unchanged. I would also keep a plain case: a normal question followed by its reply still appends the answer and stores the returned `sessionId`.

@@ -72,7 +72,8 @@
         binding.rvChatList.setAdapter(adapter);
         binding.rvChatList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Unlike typing, a suggested question is sent at once.
+        // Unlike typing, a suggested question is sent at once. It is ignored while a reply is
+        // still pending.
         adapter.setOnQuestionMoreItemClickListener((i, msg) -> sendMsg(msg));
 
         // Auto-scroll during the text animation is skipped once the user has touched the list,
@@ -121,9 +122,14 @@
 
         // Area choices are not offered again after this tap. The last question is resent with the
         // chosen area's id and name, and the area name is put in front of it. For example, area
-        // "A" and question "Q" send and show "AQ".
+        // "A" and question "Q" send and show "AQ". Like a typed question, the resend locks the
+        // input until its reply arrives, and a tap while a reply is pending is ignored.
         adapter.setOnAreaClickListener((i, msg) -> {
+            if (isWaitingReply) {
+                return;
+            }
             isAnswerShowArea = false; //点击过地区后不再展示地区
+            startWaitingReply();
             viewModelChat.sendMsg(
                     msg.id,
                     msg.areaName,
@@ -161,9 +167,11 @@
         });
 
         // Clearing sessionId makes the next question start a new session. The button stays hidden
-        // until the next reply shows it.
+        // until the next reply shows it. A reply still pending for the old conversation is
+        // dropped when it arrives, and the input stays locked until then.
         binding.tvNew.setOnClickListener(v -> {
             binding.tvNew.setVisibility(View.GONE);
+            discardPendingReply();
             sessionId = "";
             msgList.clear();
             adapter.setData(msgList);
@@ -203,6 +211,16 @@
     private boolean isAnswerShowArea = false;
     private boolean isScrollListOnAnimate = false;//列表滚动中，为true不滚动到底部
     /**
+     * Whether a question has been sent and neither its reply nor its error has arrived yet. Only
+     * one question is in flight at a time.
+     */
+    private boolean isWaitingReply = false;
+    /**
+     * Set when the user starts a new conversation or loads history while a reply is pending. That
+     * reply or error is then dropped on arrival instead of joining the current list.
+     */
+    private boolean isPendingReplyDiscarded = false;
+    /**
      * The last typed or suggested question, kept so an area tap can resend it.
      */
     private String lastQuestionContent = "";
@@ -211,14 +229,16 @@
     public void initData() {
         viewModelChat = new ViewModelProvider(this).get(AIChatViewModel.class);
         viewModelChat.AIChatResponseNew.observe(this, response -> {
+            // A reply always re-enables input. A reply to a conversation the user has left is
+            // dropped, so it neither lands in the current list nor replaces sessionId.
+            if (finishWaitingReply()) {
+                return;
+            }
             isScrollListOnAnimate = false;
-            // A reply re-enables input and updates sessionId. A reply with no records becomes a
-            // fixed busy message, with empty sources and no area choices.
+            // A reply updates sessionId. A reply with no records becomes a fixed busy message,
+            // with empty sources and no area choices.
             List<AIChatResponseNew.DataDTO.RecordListDTO> result = response.data.recordList;
             sessionId = response.data.sessionId;
-
-            binding.etMsg.setEnabled(true);
-            binding.tvSend.setEnabled(true);
 
             if (result != null && result.size() > 0) {
                 addServerMsg(result, response.data.areaList);
@@ -233,8 +253,9 @@
         });
 
         viewModelChat.msgErrorData.observe(this, msg -> {
-            binding.etMsg.setEnabled(true);
-            binding.tvSend.setEnabled(true);
+            if (finishWaitingReply()) {
+                return;
+            }
             viewModel.addToMsgList(3, msg, msgList, true, "");
             adapter.setData(msgList);
             listScrollToEnt();
@@ -242,10 +263,12 @@
 
         // An empty history reply is ignored. Otherwise the list is rebuilt. Each entry's question
         // is added with its created time, followed by its records, which are given no area list.
-        // sessionId ends up as the last entry's id, so new questions continue that session.
+        // sessionId ends up as the last entry's id, so new questions continue that session. A
+        // reply still pending for the previous conversation is dropped when it arrives.
         viewModelChat.historyDetailMutableLiveData.observe(this, response -> {
             if (response.data != null && response.data.size() > 0) {
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
+                discardPendingReply();
                 sessionId = "";
                 msgList.clear();
                 for (int i = 0; i < response.data.size(); i++) {
@@ -309,19 +332,22 @@
     }
 
     /**
-     * Empty text is skipped. The screen asks for an area only when the question names no known
-     * area. It sends area id 0 with the current city name and the current session.
+     * Empty text is skipped, and so is any question while a reply is still pending. The screen
+     * asks for an area only when the question names no known area. It sends area id 0 with the
+     * current city name and the current session.
      */
     private void sendMsg(String msg) {
         if (TextUtils.isNullOrEmpty(msg)) {
             return;
         }
+        if (isWaitingReply) {
+            return;
+        }
 
         isAnswerShowArea = !isQuestionContainArea(msg);
 
         binding.etMsg.setText("");
-        binding.etMsg.setEnabled(false);
-        binding.tvSend.setEnabled(false);
+        startWaitingReply();
 
         lastQuestionContent = msg;
         viewModelChat.sendMsg(
@@ -336,6 +362,40 @@
     }
 
     /**
+     * Marks a question as sent and locks the input until its reply or error arrives.
+     */
+    private void startWaitingReply() {
+        isWaitingReply = true;
+        binding.etMsg.setEnabled(false);
+        binding.tvSend.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for a reply and unlocks the input. Returns true when the reply belongs to a
+     * conversation the user has since left, so the caller should drop it.
+     */
+    private boolean finishWaitingReply() {
+        isWaitingReply = false;
+        binding.etMsg.setEnabled(true);
+        binding.tvSend.setEnabled(true);
+        if (isPendingReplyDiscarded) {
+            isPendingReplyDiscarded = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user leaves the current conversation. A pending reply is marked to be
+     * dropped; the input stays locked until it arrives, so only one request is ever in flight.
+     */
+    private void discardPendingReply() {
+        if (isWaitingReply) {
+            isPendingReplyDiscarded = true;
+        }
+    }
+
+    /**
      * Plain substring match against every name from Utils.getNewAreas; the first match returns
      * true.
      */
